Failures while the application reads its own stored state are handled unevenly. A system_term value that is malformed throws straight into whichever screen asks for the system settings. An empty system_term value leaves those settings null for the rest of the process. A database that cannot be opened at startup crashes without saying which one failed. A missing meta-data block makes the API-key lookup throw. The cached-location fallback swallows its cause without a trace. Each of these failures should either fall back to a sensible default or stop with a message that names what failed, and the cause should be logged.

The application object is where most locally stored state first gets read. It opens five database helpers. It parses the cached location from the storage table and the system_term value from the storage helper, and it looks up a map API key from the manifest meta-data. Each of these reads can fail, and today each failure is handled differently or not handled at all. I want the same rule everywhere: fall back to a default and log why, or, where falling back is not possible, fail with a message that says which piece failed.

The worst case is getSystemTerm. It queries "system_term". If a StorageValue comes back, it hands sv.getValue() to the helper's Gson and sets isWebTerm to true whatever Gson returns. Take a stored value of "". Gson returns null for empty input, so term stays null and isWebTerm becomes true. The guard term == null && !isWebTerm is then false on every later call, so getSystemTerm returns null for the life of the process. PatrolBaseFragment takes the result straight into a SystemTerm local, so that null probably turns into a crash somewhere in the patrol screens. Take a stored value of "{broken" instead. Gson throws a runtime parse exception, which goes straight out of getSystemTerm into the fragment. Nothing is assigned, so the next call queries again and throws again.

With the new handling, the parse runs inside a try that catches RuntimeException. A parsed result is committed to term and isWebTerm is set to true only when it is non-null. For "", the result is null: I log a warning that the stored value is empty and term becomes a default SystemTerm, with isWebTerm left false. For "{broken", I log the parse error together with its cause, and term again becomes a default SystemTerm. In both cases callers get a usable object, and later calls reuse that default without querying storage again, just as they already do when no value is stored. The Javadoc above isWebTerm describes that default path, so I widen it to cover read and parse failures. I leave the query call itself uncaught on purpose. An exception there, or a null storageDBHelper, is a different kind of fault, and hiding it behind defaults would make it harder to find.

I thought about catching only Gson's own exception type. This file never names Gson types directly; it only reaches them through GsonUtils and the helper's getGson. Catching RuntimeException avoids a new library import and still covers the syntax exceptions Gson throws.

initDatabase opens five helpers one after another and calls getReadableDatabase on each, so that creation and upgrades happen at startup. If one of those calls throws, say an SQLiteException during an upgrade of the geolocation database, the process dies with a stack trace that points into framework code. The trace does not plainly say which of the five databases was being opened. Falling back is not an option here, because the rest of the app assumes these helpers are open. So I keep the failure but make its message useful. The whole sequence goes inside one try block, and a local string is set to the name of the database about to be opened. The catch throws an IllegalStateException with a message like "Failed to open geolocation database at startup" and the original exception chained as its cause. I prefer this to a separate try around each helper: it keeps the method readable and still names the right database. I avoid a shared helper method because that would need a common type for the five helpers, and I have not checked that they all share one. The existing comments about eager opening and about the directly constructed global-data helper stay where they are.

That changes the exception type that escapes onCreate from the raw database exception to IllegalStateException. The app still fails to start in exactly the same situations, and the original exception is kept as the cause. The test runner that calls onCreate directly would see a wrapped exception only if a database failed to open, which a test would treat as a failure anyway.

getGeolocationCache already falls back to an empty GeolocationCache when the lookup or the parse throws. The trouble is that it keeps nothing of the cause, so a corrupt geoCache entry quietly turns into "no location". I keep the fallback and log a warning with the exception. I also update the comment above it, since that comment now has to say that the fallback is logged. Nothing else about that method changes. In particular, a stored value that parses to null still leaves the field null, so the next call tries the load again.

getBaiduKey reads appInfo.metaData.getString without checking metaData. metaData can be null when the manifest declares no meta-data, and then this line throws a NullPointerException that the NameNotFoundException catch does not cover. I add a null check that logs a warning and leaves the key as "". When meta-data exists but the key entry is missing, getString returns null. I keep returning null there so that nothing downstream changes, and only log that the entry is absent. The printStackTrace in the NameNotFoundException branch becomes a Log.e call with the package name and the exception, so it ends up in the same log stream as everything else. The key is only read here, never printed.

onTerminate closes three helpers in sequence. If the first close throws, the other two stay open. Each close gets its own try that logs and carries on, so one failure no longer blocks the others. The comment gains a sentence saying so, and the statement that the patrol and global-data helpers stay open remains true.

For logging I use android.util.Log and the existing tag field, which needs one new import. The file has no logging of its own yet, and the platform logger is the obvious choice on Android. I write the messages in English, name the thing that failed, and attach the exception wherever there is one.

A test should pin down several things. A stored system_term of "" gives a non-null default SystemTerm on the first call and on every call after it. A stored value of "{broken" gives the same and does not throw. A valid stored value is still parsed and returned as before. For getGeolocationCache, an unparseable geoCache entry still yields an empty cache. If the test harness allows it, a test could also force getReadableDatabase to fail and check that the resulting message names the database, but that is harder to arrange and less important than the system_term cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.mr.venus.attach.AttachmentDBHelper;
 import cn.mr.venus.cacheservice.AuthenService;
@@ -95,15 +96,28 @@
 	public void onTerminate() {
 		super.onTerminate();
 		// Only the storage, geolocation and attachment helpers are closed here; the patrol and
-		// global-data helpers stay open.
+		// global-data helpers stay open. A failure while closing one helper is logged and does
+		// not stop the others from being closed.
 		if(getStorageDBHelper() != null) {
-			getStorageDBHelper().close();
+			try {
+				getStorageDBHelper().close();
+			} catch (RuntimeException e) {
+				Log.e(tag, "Failed to close storage database", e);
+			}
 		}
 		if(getGeoDBHelper() != null) {
-			getGeoDBHelper().close();
+			try {
+				getGeoDBHelper().close();
+			} catch (RuntimeException e) {
+				Log.e(tag, "Failed to close geolocation database", e);
+			}
 		}
 		if(getAttDBHelper() != null) {
-			getAttDBHelper().close();
+			try {
+				getAttDBHelper().close();
+			} catch (RuntimeException e) {
+				Log.e(tag, "Failed to close attachment database", e);
+			}
 		}
 
 	}
@@ -118,9 +132,17 @@
 			ApplicationInfo appInfo = getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			key = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+			if (appInfo.metaData == null) {
+				Log.w(tag, "No meta-data declared for " + getPackageName()
+						+ ", map API key is unavailable");
+			} else {
+				key = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+				if (key == null) {
+					Log.w(tag, "Map API key entry is missing from the meta-data of " + getPackageName());
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(tag, "Cannot read meta-data for package " + getPackageName(), e);
 		}
 		return key;
 	}
@@ -129,20 +151,31 @@
 	}
 
 	private void initDatabase() {
-		storageDBHelper = StorageDBHelper.getInstance(this);
-		// Calling getReadableDatabase opens each database now, so any creation or upgrade happens
-		// at startup instead of on the first query.
-		storageDBHelper.getReadableDatabase();
-		geoDBHelper = GeolocationDBHelper.getInstance(this);
-		geoDBHelper.getReadableDatabase();
-		attDBHelper = AttachmentDBHelper.getInstance(this);
-		attDBHelper.getReadableDatabase();
-		patrolLocDBHelper = PatrolLocHelper.getInstance(this);
-		patrolLocDBHelper.getReadableDatabase();
-		// This helper is built directly with new instead of a getInstance call.
-		// getGlobalDataDBHelper rebuilds it if the field is later null.
-		globalDataDBHelper=new GlobalDataDBHelper(UIUtils.getContext());
-		globalDataDBHelper.getReadableDatabase();
+		// A failure while opening any database stops startup with a message naming that database,
+		// and the original exception is kept as the cause.
+		String current = "storage";
+		try {
+			storageDBHelper = StorageDBHelper.getInstance(this);
+			// Calling getReadableDatabase opens each database now, so any creation or upgrade happens
+			// at startup instead of on the first query.
+			storageDBHelper.getReadableDatabase();
+			current = "geolocation";
+			geoDBHelper = GeolocationDBHelper.getInstance(this);
+			geoDBHelper.getReadableDatabase();
+			current = "attachment";
+			attDBHelper = AttachmentDBHelper.getInstance(this);
+			attDBHelper.getReadableDatabase();
+			current = "patrol location";
+			patrolLocDBHelper = PatrolLocHelper.getInstance(this);
+			patrolLocDBHelper.getReadableDatabase();
+			current = "global data";
+			// This helper is built directly with new instead of a getInstance call.
+			// getGlobalDataDBHelper rebuilds it if the field is later null.
+			globalDataDBHelper=new GlobalDataDBHelper(UIUtils.getContext());
+			globalDataDBHelper.getReadableDatabase();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to open " + current + " database at startup", e);
+		}
 }
 
 	public StorageDBHelper getStorageDBHelper() {
@@ -179,7 +212,7 @@
 
 	public GeolocationCache getGeolocationCache() {
 		// The cache is loaded once, from the storage table under the key geoCache, and parsed from
-		// JSON; any exception during the lookup or the parse falls back to an empty
+		// JSON; any exception during the lookup or the parse is logged and falls back to an empty
 		// GeolocationCache. If the stored data parses to null, the field stays null and the next
 		// call tries the load again.
 		if (geolocationCache == null) {
@@ -187,6 +220,7 @@
 				String data = StorageTableDao.getInstance().queryData("geoCache");
 				geolocationCache = GsonUtils.getGson().fromJson(data, GeolocationCache.class);
 			} catch (Exception e) {
+				Log.w(tag, "Failed to load cached location from storage key geoCache, using an empty cache", e);
 				geolocationCache = new GeolocationCache();
 			}
 		}
@@ -244,7 +278,8 @@
 	 */
 	private static SystemTerm term;
 	/**
-	 * When no system_term value is stored, term becomes a default SystemTerm. Because term is then
+	 * When no system_term value is stored, or the stored value is empty or cannot be parsed into a
+	 * SystemTerm, term becomes a default SystemTerm and the reason is logged. Because term is then
 	 * non-null, later calls return that default without querying storage again, even though
 	 * isWebTerm stays false.
 	 */
@@ -253,9 +288,22 @@
 		if (term == null && !isWebTerm) {
 			StorageValue sv = storageDBHelper.query("system_term");
 			if (sv != null) {
-				term = storageDBHelper.getGson().fromJson(
-						sv.getValue(), SystemTerm.class);
-				isWebTerm = true;
+				SystemTerm stored = null;
+				try {
+					stored = storageDBHelper.getGson().fromJson(
+							sv.getValue(), SystemTerm.class);
+					if (stored == null) {
+						Log.w(tag, "Stored system_term value is empty, using default system settings");
+					}
+				} catch (RuntimeException e) {
+					Log.e(tag, "Stored system_term value cannot be parsed, using default system settings", e);
+				}
+				if (stored != null) {
+					term = stored;
+					isWebTerm = true;
+				} else {
+					term = new SystemTerm();
+				}
 			} else {
 				term = new SystemTerm();
 			}
